XRecyclerView takes more steps than it needs to build its view tree and react to adapter changes. The full-size layout parameters are written out three times, in two different forms. The refresh layout is held through an interface, so adding it or filling it means asking for its view first. The adapter observer also passes every callback through a separate private method. Please simplify this so that each of these things is expressed once and is easy to read. Layout, refresh behaviour, the empty layout and everything callers can use must stay exactly as they are.

The init block builds a small tree: the recycler goes into the refresh layout, then the refresh layout and the empty layout go into the frame. All three children are meant to fill their parent, and each addView call spells that out with its own pair of MATCH_PARENT arguments. The first call builds a ViewGroup.LayoutParams and the other two build the frame's own LayoutParams. A reader therefore has to compare three long lines to learn that they all mean the same thing.

The second awkwardness is the type of refresh. The property is declared as RefreshLayout but always holds a SmartRefreshLayout, and because the interface is not a view, init has to go through refresh.layout twice. SmartRefreshLayout is itself a ViewGroup, and its layout property returns the same object, so the detour gains nothing. The property is private, so its declared type is no contract with anyone. If I let Kotlin infer the concrete type, I can add refresh directly, and the setOnRefreshLoadMoreListener call still compiles because the class implements the interface. The RefreshLayout import then has no use left and should go too.

The third point is the observer. All three overrides call loaded(), which only calls finishRefreshing() and then showList(). The reaction to a data change therefore sits away from the observer it belongs to, under a name that does not say it handles adapter callbacks. I want those two calls inside onChanged(), with the insert and remove callbacks delegating to it. That fits the meaning of onChanged(), which is the general notification that the data is different, and it lets loaded() disappear.

For the layout parameters I considered sharing one LayoutParams instance among the three children. That is a bad idea, because a parent may keep the instance it is given, and a later change for one child could then leak into another. A private extension on ViewGroup that creates fresh parameters on each call avoids this. It also reads well for both parents: refresh.addFilling(recycler) for the inner one, and plain addFilling(refresh) and addFilling(empty) for the frame. The order of the three calls has to stay, since the empty layout must be added last to lie on top of the list.

The helper always builds a ViewGroup.LayoutParams, so the refresh layout receives exactly the kind of parameters it gets today. For the frame this is a small difference in the argument: FrameLayout converts plain parameters into its own type when a child is added. The result has the same width and height, no margins and no explicit gravity, which is also what the two-argument FrameLayout constructor gives. Inside the extension, addView resolves to the extension receiver rather than to the enclosing frame, so the recycler really ends up in refresh.

Take an adapter that grows from 0 to 3 items and reports an insert with positionStart 0 and itemCount 3. Today onItemRangeInserted calls loaded(), which runs finishRefreshing() and then showList(); the count 3 is greater than 0, so empty becomes GONE. With the new observer, onItemRangeInserted calls onChanged(), which makes the same two calls in the same order and ends in the same state. If the only item is removed, the count is 0 in both versions, the condition in showList() is false, and the visibility of empty is left alone.

I keep showList() as its own method, because setting an adapter probably needs the visibility check without ending a running refresh. I also leave moves and in-place item changes unhandled, since the observer has no override for them today and reacting to them would alter behaviour. Elsewhere, setState is an extension on XRecyclerView and FragmentDynamicBinding holds one as xrvList; neither is affected, because only private members change.

A test should pin down the structure: after construction the frame has two children, with empty at index 1, and each child has MATCH_PARENT for width and height, as does the recycler inside its parent. It should also check that an insert into an empty adapter hides empty, and that removing the last item does not touch its visibility. Full, insert and remove notifications should each end a running refresh.

@@ -9,7 +9,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.common.widget.EmptyLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
@@ -22,19 +21,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val recycler = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-    private val refresh: RefreshLayout = SmartRefreshLayout(context)
+    private val refresh = SmartRefreshLayout(context)
     val empty = EmptyLayout(context).apply { onInflate() }
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = loaded()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = loaded()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = loaded()
+        override fun onChanged() {
+            finishRefreshing()
+            showList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
     }
 
     init {
-        refresh.layout.addView(recycler, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(refresh.layout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(empty, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        refresh.addFilling(recycler)
+        addFilling(refresh)
+        addFilling(empty)
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -48,9 +51,12 @@
         if ((recycler.adapter?.itemCount ?: 0) > 0) empty.visibility = View.GONE
     }
 
-    private fun loaded() {
-        finishRefreshing()
-        showList()
+    /**
+     * Adds the child on top of the others, as large as this view group.
+     */
+    private fun ViewGroup.addFilling(child: View) {
+        val params = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        addView(child, params)
     }
 
     fun setOnRefreshListener(listener: OnRefreshLoadMoreListener) {
